The feedback dialog lets the user press 确定 while the content field is empty. The dialog then closes and a feedback with no text goes to the server. Content made only of spaces or line breaks is sent the same way. That wastes a round trip and hands the server useless entries.

The confirm button should stay unavailable until the content field holds some non-blank text. It should become available as soon as the user types something real, and go back to unavailable if the text is cleared again. Cancelling and all other fields should behave as they do now.

Today `feedbackDialog` builds an `AlertDialog` with a positive listener. When 确定 is pressed, that listener reads the six `EditText` fields, copies their text into the shared `tb` bean and calls `sendFeedback`. Nothing looks at the content before sending, and an `AlertDialog` button closes the dialog as soon as its listener returns. For an untouched form, `content.getText()` is empty, so `""+content.getText()` yields `""`, and that empty string goes to `SocketManager` as the feedback content. A content of three spaces is sent as `"   "`.

The obvious alternative is a check inside the positive listener that returns early when the content is blank. That cannot keep the dialog open, because the builder's positive listener always dismisses it. The user would just lose everything typed in the other fields. Making that approach work would mean replacing the listener with a `View.OnClickListener` on the shown button and re-indenting the whole read-and-send block. That is a much larger reshuffle for the same result.

Disabling the button fits the existing structure better. The builder chain already ends in `.show()`, and `ad` already holds the shown dialog. After that call I take the positive button with `ad.getButton(DialogInterface.BUTTON_POSITIVE)` and the content field with `ad.findViewById(R.id.feedback_content_edit)`, which is the same lookup the listener already does. I set the button's enabled state from the current text and attach a `TextWatcher` that updates it in `afterTextChanged`. The positive listener itself stays untouched. The user also gets immediate feedback without a toast or an error popup.

The decision "is there real text" lives in one small private helper taking a `CharSequence`. It returns true only when the text, after trimming, is longer than zero. It is used both for the initial state and in the watcher, so the two can never disagree. Setting the initial state from the field matters: I should not assume a freshly inflated field is empty, because the layout might supply default text.

Edge cases: whitespace-only content keeps the button disabled, because `trim()` strips spaces, tabs and line breaks. If the user types text and then deletes it all, the watcher turns the button off again. Title, e-mail, name, number and sex stay optional exactly as now. Only the content is required, since feedback without content carries no information. The negative button and its `null` listener are unchanged, so cancelling still only closes the dialog. Since only the content can be guaranteed, the comment in the positive listener should say so. The file's header comment should mention that confirming requires non-blank content.

Some worked inputs. With content `""`, the current code sends a bean whose content is `""`. With the new code the button is disabled, so nothing is sent and the dialog stays open. With content `"  \n"`, the current code sends `"  \n"`. Under the new code `hasText` trims it to an empty string, so the button stays disabled. With content `"分享失败"` and an empty title, both versions behave the same: the button is enabled, the bean gets content `"分享失败"` and title `""`, and `sendFeedback` is called once.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds on. `feedbackDialog` keeps its signature, so callers are unaffected. A test should open the dialog and check that the positive button is disabled at first. It should stay disabled after entering only spaces, become enabled after entering a word, and become disabled again after clearing the field. A click with valid content should still reach `SocketManager` with the typed values.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback form in a dialog. When the user confirms, it copies the form's six text fields
+ * Shows a feedback form in a dialog. The confirm button is enabled only while the content field
+ * holds non-blank text. When the user confirms, it copies the form's six text fields
  * into one shared bean and hands that bean to the socket layer for sending. The dialog is built
  * from a layout and needs an Activity as context, and cancelling only closes it.
  */
@@ -9,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evlevik.widget.woshare.R;
@@ -36,7 +40,8 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The fields are read when the user confirms, after typing.
+						// The fields are read when the user confirms, after typing. Content is
+						// non-blank here, because the button is disabled otherwise.
 						AlertDialog ad = (AlertDialog) dialog;
 						EditText title = (EditText) ad.findViewById(R.id.feedback_title_edit);
 						EditText content = (EditText) ad.findViewById(R.id.feedback_content_edit);
@@ -57,7 +62,30 @@
 					}
 				}).setNegativeButton("取消", null)
 				.show();
+		// 确定 stays disabled until the content field holds something other than blanks, so an
+		// empty feedback can no longer be sent.
+		final EditText contentEdit = (EditText) ad.findViewById(R.id.feedback_content_edit);
+		final Button okButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(hasText(contentEdit.getText()));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasText(s));
+			}
+		});
 	}	
+	/**
+	 * True when the text has at least one character that is not whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 	private static void sendFeedback(Context context, FeedbackBean tb){
 		SocketManager.getInstance().addFeedbackByUser(context, tb);
 	}
